Choosing a different sort key in the sort sheet leaves the direction as it was. Someone going from last updated, descending, to name gets a Z to A list unless they also change the direction. The sheet should preselect the usual direction for the tapped key: ascending for name, descending for dates and size. It must never override a direction the user tapped, and returning to the opening key should bring its direction back.

When the sheet opens, the direction buttons are set once from the stored code: 1024 checks descRadio and 1023 checks ascRadio. Nothing after that links the key to the direction, so the next statement is already the wiring of doneButton. Newest first is the natural reading for dates and largest first for size, but names are normally read from A to Z. A user who changes only the key therefore ends up with an order they probably did not want, and has to open the sheet again to correct it.

I want the suggestion to follow a tap, not any change of the checked button. A checked-change listener on the key group would be the obvious hook, but it also fires when the buttons are checked from code, which includes Android restoring view state after a rotation, and it could then overwrite a restored direction. Click listeners on the four key buttons run only when a button is actually clicked. The preselection uses setChecked, so it does not reach them, and neither does the setChecked call inside the suggestion itself.

Two cases need care. If the user has tapped a direction, that is a deliberate choice, so a flag set by ascRadio and descRadio makes later key taps leave the direction alone. If the user goes back to the key the sheet opened with, the direction should be originalOrder, not the usual one, so that trying out another key and returning ends where it started. The flag lives only in the dialog instance, so a sheet recreated by a rotation forgets it and a later key tap may suggest again. I accept that for a preselection the user can see and change.

Take a sheet opened with 3 and 1024. Tapping name today leaves descRadio checked; with the suggestion, ascRadio becomes checked, and tapping last updated again checks descRadio. With 3 and 1023 stored, tapping size moves the direction to descending, and returning to last updated gives ascending back, because originalOrder is 1023. If the user taps descending first and then name, descending stays. A stored direction that is neither code still opens with no direction checked, and the first key tap then checks one of the two.

The SortChangeListener interface keeps its single method, so the lambda and the anonymous listeners that callers assign still fit. What differs for them is that a tap on a key alone can now change the direction that Done picks up as well. A test that presses doneButton without tapping a key or a direction sees nothing new. New tests should pin down name suggesting ascending, the return to the opening key with an ascending stored direction, and a tapped direction surviving a later key tap.

@@ -44,8 +44,32 @@
     public AppPreferences sortPrefs;
     public SortChangeListener listener;
 
+    /**
+     * Set once the user taps a direction; from then on a tap on a key leaves the direction alone.
+     */
+    public boolean directionPicked = false;
+
     public interface SortChangeListener {
         void onSortChanged(boolean b);
+    }
+
+    /**
+     * Checks the usual direction for the tapped key: ascending for name (1), descending for the
+     * dates and size. The key the sheet opened with gets its original direction back.
+     */
+    private void suggestDirection(int key) {
+        if (directionPicked) {
+            return;
+        }
+        int direction = key == 1 ? 1023 : 1024;
+        if (key == originalSortType) {
+            direction = originalOrder;
+        }
+        if (direction == 1023) {
+            ascRadio.setChecked(true);
+        } else {
+            descRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -119,6 +143,15 @@
             } else if (sortOrder == 1023) {
                 ascRadio.setChecked(true);
             }
+
+            // Click listeners run for taps only, so checking a button from code, as above, neither
+            // suggests a direction nor counts as picking one.
+            nameRadio.setOnClickListener(v -> suggestDirection(1));
+            createdRadio.setOnClickListener(v -> suggestDirection(2));
+            lastUpdatedRadio.setOnClickListener(v -> suggestDirection(3));
+            sizeRadio.setOnClickListener(v -> suggestDirection(4));
+            ascRadio.setOnClickListener(v -> directionPicked = true);
+            descRadio.setOnClickListener(v -> directionPicked = true);
 
             doneButton.setOnClickListener(v -> {
 
